A holding ID handed to the bean as a plain Object is thrown away. The Object overload of setPrimaryPK does nothing, so the new property row ends up with no key, and getPrimaryKey later fails. On top of that, creating from an EObjProperty that carries no holding ID overwrites any key already assigned during creation with null.

The Object overload should assign the key like the Long one does. It should accept Long, other whole-number types and decimal strings, and reject any other value with an IllegalArgumentException. Creation should only take the object's key when the object actually carries one.

The bean keeps its primary key in the abstract holding ID field. There are two overloads of setPrimaryPK. The one taking a Long calls setHoldingIdPK directly. The one taking an Object has an empty body, and a comment states that only the Long overload assigns the key. Java picks the overload by the static type at the call site. Code that holds a generated key typed as Object therefore lands in the empty method, and the key vanishes without any error. The row is then created with a null holding ID. The first call to getPrimaryKey throws NullPointerException from toString, as its own comment says it will for a null ID.

The common helper is created with this bean as its argument and is called first in ejbCreate(DWLEObjCommon). It probably assigns a generated key back through setPrimaryPK, the only hook the bean offers for that. Right after the helper returns, ejbCreate copies the holding ID out of the EObjProperty unconditionally. When the caller left that field empty, this replaces whatever the helper assigned with null. These two faults together mean a key can be lost on either path, so I treat them as one problem: the holding ID does not survive creation unless the caller supplies it as a static Long.

In ejbCreate I keep the caller's precedence but stop clearing. I read the holding ID from the cast object into a local. I call setHoldingIdPK only when that value is non-null. The ClassCastException for an argument that is not an EObjProperty stays, because the cast still happens first. I rewrite the comment so it states when the object's key wins and when the existing key is kept.

For the Object overload I convert the value to a Long and then call the Long overload, so there is one place that actually stores the key. The conversion goes into a small private method next to the overload. It does not widen any public surface, and callers that pass a static Long still bind to the untouched Long method.

I considered a bare cast to Long, but that throws ClassCastException for the types a key generator or a JDBC column realistically yields. An Integer is common, and so is a BigDecimal read from a NUMERIC column. I also considered calling Number.longValue on anything numeric, but that silently truncates 12.5 to 12 and wraps an oversized BigInteger. A truncated key is worse than a missing one, because it can collide with an existing row. So the conversion works like this:

- Long passes through.
- Integer, Short and Byte are widened.
- BigInteger is accepted only if its bitLength is below 64.
- BigDecimal goes through longValueExact, and its ArithmeticException is turned into an IllegalArgumentException.
- A String is trimmed and parsed with Long.valueOf, and its NumberFormatException is likewise turned into an IllegalArgumentException.
- Anything else is rejected with an IllegalArgumentException naming the class.

Null maps to null, so passing null through the Object overload now sets the holding ID to null, exactly as the Long overload does with null. This is a deliberate change from today's no-op. I use new Long(...) to match the older style of the file.

Two examples. Today, setPrimaryPK(eobj, (Object) new Long(7)) leaves the holding ID unchanged, null on a fresh bean, and getPrimaryKey throws. With the fix the holding ID becomes 7 and getPrimaryKey returns "7". Today, passing the String " 42 " also does nothing. With the fix it stores 42. A BigDecimal of 12.5 does nothing today. With the fix it throws IllegalArgumentException with a message saying the holding ID is not a whole number, instead of silently storing 12.

For ejbCreate: suppose the helper assigns 9 through the Long overload and the object's holding ID is null. Today the row ends with null. With the fix it keeps 9. If the object carries 5, both versions end with 5.

The file header says the Long setPrimaryPK takes the key as an argument, which would become incomplete. I update it to say both overloads do, and that ejbCreate(DWLEObjCommon) takes the key from the object only when it carries one. The comment above the Object overload, which now is false, gets replaced by one describing the accepted types. Nothing else in the bean has to change. getEObj already copies the holding ID back into the object, so a key assigned through either overload shows up there without further work.

A test should pin down the following:

- Each accepted type, Long, Integer, Short, Byte, BigInteger, BigDecimal and a padded string, ends up as the right Long in getHoldingIdPK.
- A BigDecimal with a fraction, a BigInteger beyond the long range, a non-numeric string and an unrelated object all raise IllegalArgumentException and leave the existing holding ID untouched.
- Null through the Object overload clears the key.
- ejbCreate with an EObjProperty carrying a holding ID overrides a previously set key.
- ejbCreate with an EObjProperty carrying none leaves the previously set key in place.

@@ -1,8 +1,8 @@
 /*
  * Maps a property holding between entity fields and an EObjProperty. A per-instance
  * TCRMEntityBeanCommonImpl handles create, update and error info, and abstract accessors hold the
- * fields. The holding ID is the key; ejbCreate(DWLEObjCommon) takes it from the object, and
- * ejbCreate(Long) and the Long setPrimaryPK take it as an argument.
+ * fields. The holding ID is the key; ejbCreate(DWLEObjCommon) takes it from the object when the
+ * object carries one, and ejbCreate(Long) and both setPrimaryPK overloads take it as an argument.
  */
 package com.dalmeto.tcrm.coreParty.datatable;
 
@@ -35,8 +35,13 @@
 	public PropertyKey ejbCreate(DWLEObjCommon anEObj) throws javax.ejb.CreateException {
 		aCommonImplement.ejbCreate(anEObj);
 		// Reads the holding ID after the helper has run, so the new row carries the key the caller
-		// put in the object; an argument that is not an EObjProperty throws ClassCastException.
-		setHoldingIdPK(((EObjProperty) anEObj).getHoldingIdPK());
+		// put in the object; when the object carries none, the key already assigned (for example
+		// through setPrimaryPK) is kept instead of being cleared. An argument that is not an
+		// EObjProperty throws ClassCastException.
+		Long holdingIdPK = ((EObjProperty) anEObj).getHoldingIdPK();
+		if (holdingIdPK != null) {
+			setHoldingIdPK(holdingIdPK);
+		}
 		return null;
 	}
 
@@ -77,8 +82,42 @@
 		return aCommonImplement.update(anEObj);
 	}
 	
-	// Only the Long overload assigns the key.
+	// Assigns the key like the Long overload. A Long, an Integer, Short or Byte, a BigInteger or
+	// BigDecimal holding a whole number within the long range, or a decimal string is accepted;
+	// any other value throws IllegalArgumentException and leaves the holding ID unchanged.
 	public void setPrimaryPK(DWLEObjCommon  anEObj, Object aUniqueId) {
+		setPrimaryPK(anEObj, toHoldingIdPK(aUniqueId));
+	}
+
+	private Long toHoldingIdPK(Object aUniqueId) {
+		if (aUniqueId == null || aUniqueId instanceof Long) {
+			return (Long) aUniqueId;
+		}
+		if (aUniqueId instanceof Integer || aUniqueId instanceof Short || aUniqueId instanceof Byte) {
+			return new Long(((Number) aUniqueId).longValue());
+		}
+		if (aUniqueId instanceof java.math.BigInteger) {
+			java.math.BigInteger aBigInteger = (java.math.BigInteger) aUniqueId;
+			if (aBigInteger.bitLength() < 64) {
+				return new Long(aBigInteger.longValue());
+			}
+			throw new IllegalArgumentException("Holding ID is out of range: " + aUniqueId);
+		}
+		if (aUniqueId instanceof java.math.BigDecimal) {
+			try {
+				return new Long(((java.math.BigDecimal) aUniqueId).longValueExact());
+			} catch (ArithmeticException e) {
+				throw new IllegalArgumentException("Holding ID is not a whole number: " + aUniqueId);
+			}
+		}
+		if (aUniqueId instanceof String) {
+			try {
+				return Long.valueOf(((String) aUniqueId).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Holding ID is not a number: " + aUniqueId);
+			}
+		}
+		throw new IllegalArgumentException("Unsupported holding ID type: " + aUniqueId.getClass().getName());
 	}
 
 	public abstract Long getHoldingIdPK();
